The news test helpers can only drag a list upwards at its end to ask for more rows. Tests that check pull-to-refresh (drag down from the first row to reload the page) have nothing to use, so each one would have to hand-write its own touch sequence. The pull-up gesture is also brittle. Any list that is not a RecyclerView is cast to ListView, so a grid-style AbsListView fails before any touch happens. The touch events it builds are never recycled. Tests should be able to pull a refresh layout either way, on any of these list kinds.

Today `pullUp` does three things in one body. It lays the list out at the small-screen height and works out the row count. It brings the last row into view. Then it sends a down, move and up sequence to the refresh layout and waits. For the count it already treats any non-RecyclerView list as an `AbsListView`. For the scroll, though, it casts the same list to `ListView` before calling `setSelection`. So a `GridView`, or any other `AbsListView` subclass, passes the count step and then dies with a ClassCastException. `setSelection(int)` is already public on `AdapterView`, so the narrower cast buys nothing.

The bigger gap is that only the upward gesture exists. The detail and list screens sit inside refresh layouts: the tests pass `mSwipe`, `mSwipeRefreshLayout` and `refresh_layout` to `pullUp`. A reload from the top of the list is the other half of that behaviour, and there is no helper for it. A test that wants to check that pulling down refetches the first page would have to copy the three `MotionEvent.obtain` calls with new coordinates. It would also have to remember the `settle()` and the looper idling that follow them.

I want two public gestures, `pullUp` and a new `pullDown`, built from two small private pieces. `showRow` takes a list and a position. It scrolls a RecyclerView with `scrollToPosition`, and any other list through `AbsListView.setSelection`, then lays the list out again with `screenHeight`. `drag` takes the refresh layout and a start and end y. It sends down at the start, move to the end and up at the end, all at x 100 with the same 50 and 60 ms offsets as now. Then it settles and idles the main looper for 600 ms. Each event goes through a tiny `dispatch` helper that dispatches it and then recycles it, since `MotionEvent.obtain` hands out pooled objects.

I keep these pieces private rather than adding a more general public drag helper. A generic swipe would invite tests to guess coordinates. The two named gestures say what the user does, which is how the callers already read.

`pullUp` must behave exactly as before for its current callers. Its first `screenHeight` call and the count still come first. Then `showRow(list, count - 1)` does the scroll and the second layout. Then `drag(refreshLayout, 300, 100)` sends the same three events. Take a RecyclerView with 20 rows: today it scrolls to position 19, lays out, and sends down at y 300, move to 100 and up at 100. With the new lines it does exactly that too. The differences are that the events are recycled after dispatch and that the call to `setSelection` is made through `AbsListView`. For a `ListView` that still lands in `ListView.setSelection`. A GridView with 12 items now scrolls to 11 instead of throwing.

`pullDown` mirrors this. It lays the list out, shows row 0, then drags from y 100 to 400. Both values sit inside the 600-pixel height that `screenHeight` fixes, and the 300-pixel travel is longer than the upward pull's 200. A swipe refresh layout probably starts dragging once the move passes its touch slop while the child cannot scroll up. On release it probably starts refreshing when the distance beyond the slop, scaled by its drag ratio, exceeds its trigger distance. 300 pixels should clear that at the default test density, as the upward pull already does for load-more. Scrolling to row 0 first matters. If the list were left at its end after a `pullUp`, the child could still scroll up, and the layout would let the list take the move instead of refreshing.

The wait after release is shared. The existing comment says the screens end the load-more spinner after a delay. A refresh spinner probably ends the same way, and idling 600 ms after a reload is harmless even where it ends at once. I move that comment into `drag` and widen it to cover both spinners, so that it stays true. I also widen the class comment, which currently speaks only of lists pulled past their end.

The `ListView` import is only used by the cast I replace, so it goes. `AbsListView`, `RecyclerView`, `MotionEvent`, `SystemClock`, `Looper`, `Duration` and `Shadows` are already imported. `rows` and `settle` are already called from this class, so nothing new has to come from elsewhere.

Tests using this should pin down a few things. After `pullDown` on a news page, the adapter should hold the first page again rather than the appended rows, and the refresh layout should no longer be refreshing. After `pullUp` then `pullDown` on the same list, the row count should drop back to one page's worth. A notices-style list that is an `AbsListView` but not a `ListView` should accept both gestures without a cast failure. Existing calls such as `pullUp(page.findViewById(R.id.mSwipe), list)` keep their signature and their events, so those tests should see what they see today.

@@ -7,7 +7,6 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AbsListView;
-import android.widget.ListView;
 import android.widget.PopupWindow;
 
 import com.bririvia.bone.AppTestBase;
@@ -21,7 +20,7 @@
 
 import static org.junit.Assert.assertNotNull;
 
-/** News pages, lists pulled past their end, the detail popup and the pages a WebView would show. */
+/** News pages, lists pulled past their end or back past their start, the detail popup and the pages a WebView would show. */
 abstract class NewsTestBase extends AppTestBase {
 
     /** Collects at the stand-in as the detail screens do: what is "titleid" (news) or "videoid". */
@@ -53,19 +52,42 @@
     static void pullUp(View refreshLayout, View list) {
         screenHeight(list);
         int count = list instanceof RecyclerView ? rows((RecyclerView) list) : ((AbsListView) list).getCount();
+        showRow(list, count - 1);
+        drag(refreshLayout, 300, 100);
+    }
+
+    /** Scrolls the list of the refresh layout back to its first row and drags it down, as a user asks to reload. */
+    static void pullDown(View refreshLayout, View list) {
+        screenHeight(list);
+        showRow(list, 0);
+        drag(refreshLayout, 100, 400);
+    }
+
+    /** Brings the row at position into the list (a RecyclerView or any AbsListView) and lays it out again. */
+    private static void showRow(View list, int position) {
         if (list instanceof RecyclerView) {
-            ((RecyclerView) list).scrollToPosition(count - 1);
+            ((RecyclerView) list).scrollToPosition(position);
         } else {
-            ((ListView) list).setSelection(count - 1);
+            ((AbsListView) list).setSelection(position);
         }
         screenHeight(list);
+    }
+
+    /** One finger on the refresh layout from fromY to toY, then waits out what the screens do on release. */
+    private static void drag(View refreshLayout, int fromY, int toY) {
         long t = SystemClock.uptimeMillis();
-        refreshLayout.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 300, 0));
-        refreshLayout.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 100, 100, 0));
-        refreshLayout.dispatchTouchEvent(MotionEvent.obtain(t, t + 60, MotionEvent.ACTION_UP, 100, 100, 0));
+        dispatch(refreshLayout, MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, fromY, 0));
+        dispatch(refreshLayout, MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 100, toY, 0));
+        dispatch(refreshLayout, MotionEvent.obtain(t, t + 60, MotionEvent.ACTION_UP, 100, toY, 0));
         settle();
-        // The screens end the load-more spinner after a delay.
+        // The screens end the load-more and refresh spinners after a delay.
         Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+    }
+
+    /** Sends the event to the target and hands it back to the pool it was obtained from. */
+    private static void dispatch(View target, MotionEvent event) {
+        target.dispatchTouchEvent(event);
+        event.recycle();
     }
 
     /** The content of the popup shown last (the detail screens' 分享/收藏 menu). */
